A power source records its output power, startup length, run length and whether it is already in use under load, but nothing answers the question those figures exist for: will this source keep a given load alive through an outage of a given length, given how long the load can sit without power? Every caller has to combine raw attributes itself and can easily forget the startup gap. Callers should be able to ask this of any power source, alone or backed by its generator set, and to check beforehand that the needed figures are set. Existing implementations must keep compiling unchanged.

The interface today is a pure attribute contract. As its header comment says, each attribute is a getter, setter and has-method trio, with a getter that declares AttributeNotSetException. That is enough to store the facts about a source, but it leaves every judgement about those facts to whoever reads them. The one judgement a standby source is kept for is whether it can stand in when the normal feed fails, and nothing in the contract expresses it.

The figures only mean something together. Output power says how much the source can carry, run length how long it can do so, startup length how long the load waits first, and the in-use flag whether there is any wait at all. A caller who compares output power with the load and run length with the outage gets an answer that looks right but ignores the dark interval at the start. That mistake is invited by having the pieces and no rule for putting them together.

Take a source with an output power of 50000, a startup length of 30 and a run length of 3600. The question is a load of 40000, an outage of 3600 and a load that tolerates 60 without power. Under the present contract the caller gets 50000, 30 and 3600 back and has to work out the rest. With the new methods the gap is 30, which is within 60, the load is within the output power, and the source must run for 3600 minus 30, so 3570, which is within 3600. The answer is true.

Now let the same load tolerate only 10. The gap of 30 is too long and the answer becomes false, although power and run length are still ample. If the source is already in use under load, the gap is 0 and the answer is true again, with the full 3600 needed and 3600 available. An outage of 3601 in that same state is one unit too long and gives false. These neighbouring cases are exactly what a hand-written comparison is likely to get wrong.

The obvious way to add this would be abstract methods beside the trios, but that breaks every implementer. PowerSourceImpl implements this contract's getters and has-methods, and it would stop compiling until it gained bodies for the new ones. Default methods avoid that, because they can be written entirely in terms of attributes each implementation already supplies. FuelCell extends PowerSource, so it inherits them without any work of its own.

Default methods need a language level of Java 8 or later, and the build setting still has to be checked for that. The alternative would be a separate helper with static methods, which works at any level but is harder to find and cannot be overridden. I prefer the overridable form, since a particular kind of source may one day know better than the general rule, for instance how much of its run length is already spent.

I split the rule into small questions and place each next to the attribute it reads. startupGapLength sits with the startup length, canCarryLoad with the output power and canOutlast with the run length, while canCoverOutage joins them at the end. The names deliberately avoid the get, set and has prefixes. Those prefixes mark stored attributes here, and any code that walks the trios by name would probably mistake a derived answer for one more attribute.

canCoverOutage starts with the case where no source is needed. If the outage is no longer than the gap the load tolerates, the load survives on its own, so the answer is true before any attribute is read. Without that check, a source with a startup length of 30 would be called inadequate for an outage of 5 and a tolerated gap of 10, which is plainly wrong. Equality counts as tolerated, in line with the other comparisons, which are all inclusive.

Arithmetic needs one precaution. The lengths are ints with no declared range, so subtracting the gap from the outage length could overflow if a stored startup length were negative. Widening the outage length to long before the subtraction removes that risk at no cost. When the gap exceeds the outage the difference is negative, and canOutlast then gives true for any run length of zero or more, because the source never gets to run before the feed returns.

Missing values should stay visible. The new methods declare AttributeNotSetException and let it through from the getters, so an unset run length is not quietly read as zero or as unlimited. Because the conditions short-circuit, a source that already fails on its gap returns false without the other figures being consulted, which is fair since they could not change the result. canPlanOutage offers the check beforehand, in the spirit of the has-methods. It asks for all three figures even though a source under load can do without a startup length, and its comment says so.

The generator set needs separate treatment. A single member may be too small for a load that its set carries easily, so canCoverOutageInSet asks the source first and then its set, if it has one. It calls canCoverOutage on the set rather than itself, which keeps the lookup to one step and means that a set referring back to itself cannot cause endless recursion. This uses the figures recorded on the set and does not add up its members. Those figures probably describe the set as a whole, but that is worth confirming with whoever fills the model.

Two limits belong in the comments because the contract cannot resolve them. Neither the lengths nor the power carry a unit, so the startup and run lengths must share one with the lengths the caller passes, and the load must be in the unit of the output power. The power state is an int without enumerated values, so I do not guess which of them rule a source out; a caller who knows the values must still check it. I also read the run length as the time a source can run from a full start, which is probably what it records, and the comment states that time already run is not subtracted.

A test needs only a simple implementation with settable values. It should pin down the inclusive boundaries, with the load equal to the output power and the needed run equal to the run length, and one step beyond each. It should cover the gap with the in-use flag unset, false and true, the short outage that succeeds with nothing set, and an unset run length that surfaces as the exception once the gap and load conditions pass. For sets, it should show a small member rescued by its set, a small member without a set giving false, and a set that names itself returning normally.

@@ -3,7 +3,9 @@
  * extend. It covers load and power state, startup, shutdown and run durations, output power,
  * attached connections, membership in a GeneratorSet, and a transfer switch package. Every
  * attribute is a getter, setter and has-method trio whose getter declares
- * AttributeNotSetException.
+ * AttributeNotSetException. Beside the trios, default methods answer outage-planning questions
+ * from those attributes. They hold no state, and their names avoid the get, set and has prefixes
+ * that mark stored attributes.
  */
 package com.seldelor.platform.model.topology.phys.equipment.power.distribution;
 
@@ -36,7 +38,9 @@
 
 
     /**
-     * Startup, shutdown and run lengths are ints with no unit or range declared.
+     * Startup, shutdown and run lengths are ints with no unit or range declared. The outage
+     * methods combine startup and run lengths with the lengths passed in, so all of these must
+     * be in the same unit.
      */
     public int getStartupTimeLength()
             throws AttributeNotSetException;
@@ -44,6 +48,18 @@
     public void setStartupTimeLength(int startupTimeLength);
 
     public boolean hasStartupTimeLength();
+
+    /**
+     * Length of time a load goes without power before this source takes over. A source already
+     * in use under load has no gap, and its startup length is then not read.
+     */
+    public default int startupGapLength()
+            throws AttributeNotSetException {
+        if (hasInUseUnderLoad() && getInUseUnderLoad()) {
+            return 0;
+        }
+        return getStartupTimeLength();
+    }
 
 
     /**
@@ -68,6 +84,14 @@
 
     public boolean hasOutputPower();
 
+    /**
+     * Tells whether the output power is enough for the load, given in the unit of output power.
+     */
+    public default boolean canCarryLoad(long load)
+            throws AttributeNotSetException {
+        return load <= getOutputPower();
+    }
+
 
     public int getShutdownTimeLength()
             throws AttributeNotSetException;
@@ -99,6 +123,20 @@
 
     public boolean hasGeneratorSet();
 
+    /**
+     * Like canCoverOutage, but falls back on the GeneratorSet when this source alone is not
+     * enough. The set is judged by its own attributes, not by the sum of its members, and only
+     * that one set is asked. An attribute missing on this source is reported, not skipped.
+     */
+    public default boolean canCoverOutageInSet(long load, int outageLength, int toleratedGap)
+            throws AttributeNotSetException {
+        if (canCoverOutage(load, outageLength, toleratedGap)) {
+            return true;
+        }
+        return hasGeneratorSet()
+                && getGeneratorSet().canCoverOutage(load, outageLength, toleratedGap);
+    }
+
 
     public int getRunTimeLength()
             throws AttributeNotSetException;
@@ -106,6 +144,16 @@
     public void setRunTimeLength(int runTimeLength);
 
     public boolean hasRunTimeLength();
+
+    /**
+     * Tells whether the run length reaches from the end of the startup gap to the end of the
+     * outage. A full run length is assumed; time already run is not subtracted.
+     */
+    public default boolean canOutlast(int outageLength)
+            throws AttributeNotSetException {
+        long neededRunLength = (long) outageLength - startupGapLength();
+        return neededRunLength <= getRunTimeLength();
+    }
 
 
     /**
@@ -130,4 +178,29 @@
 
     public boolean hasPowerState();
 
+
+    /**
+     * Tells whether every attribute that canCoverOutage may need is set. A source in use under
+     * load can be judged without a startup length, even though this then returns false.
+     */
+    public default boolean canPlanOutage() {
+        return hasStartupTimeLength() && hasOutputPower() && hasRunTimeLength();
+    }
+
+    /**
+     * Tells whether a load survives an outage with this source alone, where toleratedGap is how
+     * long the load can go without power. An outage within that gap needs no source, so no
+     * attribute is read for it. The power state is not considered, as its values are not
+     * enumerated here.
+     */
+    public default boolean canCoverOutage(long load, int outageLength, int toleratedGap)
+            throws AttributeNotSetException {
+        if (outageLength <= toleratedGap) {
+            return true;
+        }
+        return startupGapLength() <= toleratedGap
+                && canCarryLoad(load)
+                && canOutlast(outageLength);
+    }
+
 }
